An item that follows several content ids can show a state that does not match them. If one id finishes twice, it is counted twice, so the group can read as complete while another id was never fetched. After a failure, the group can stay failed even once everything has finished, and a different id's activity can hide a failure or a pause. A single item that fails and then finishes can also stay failed. While events arrive, the state and finished count should be what the ids' own latest statuses give, using the priority already applied at registration.

Besides the messages it handles, the item has two ways of arriving at a state. At registration it resolves each id that has an index and combines the answers: everything finished gives 3, then any 5, then any 4, then any 2, otherwise 1. After that, updateState works from the event, the current state, doneCount and whether another id still has a task. The per-id answers are dropped as soon as registration ends, and that loss is the cause of everything wrong here.

The clearest symptom is the count. Event 5 increments doneCount without asking which id finished, or whether that id was already in the total. Registration seeds doneCount with ids already resolved to 3, so an id that is fetched again while the item is listening gets counted a second time.

Take three ids A, B and C that resolve to 3, 2 and 1. Registration gives doneCount 1 and state 2. A is fetched again and sends event 5, so doneCount becomes 2. B then sends event 5, doneCount becomes 3, and the comparison with ids.length yields state 3, although C was never fetched. With a remembered status per id, A's second finish leaves A at 3 and the count at 1. B's finish makes it 2, the fraction is about 0.67, and the group lands on 1 because C is still at 1.

The second symptom is the failed state. Events 1 to 3 leave a group in 5, and event 5 also leaves it in 5, whatever the count. Take A and B, both at 2. Event 6 for A gives 5. A restarts with event 1 and the group stays 5. B finishes, then A finishes, doneCount is 2 of 2, and the state is still 5. Message 100 can lift it, but only if one arrives for the restart. With statuses kept per id, A's event 1 takes it from 5 to 2, so the group returns to 2, and the two finishes end in 3.

The opposite error exists too. If A and B have both failed and message 100 arrives for A, the present code sets the whole group to 2, and B's failure vanishes until the next registration. Event 4 likewise overwrites a 5 that belongs to another id. Under the new rule only A's entry moves, and B's 5 still wins, which is what registration would say about the same pair.

So I keep an array parallel to ids holding the last known status of each one, and a single method that turns it into a state. The existing priority happens to be plain numeric order once 3 is set aside: 5, 4, 2, 1. The method therefore counts the 3s, takes the highest of the rest starting from 1, and returns 3 only when the count equals ids.length. It also refreshes doneCount, so the count can no longer drift from the statuses.

I considered running the registration resolve again on every event. It looks simpler, but hasOtherSource deliberately skips the id that just finished, which suggests its task may still be in the manager when the event is handled. Resolving at that moment could report a finished id as still running. The event itself is the more reliable news about its own id, so I record it and leave the other entries alone.

Patching the counter alone, say with a flag per finished id, would stop the double count. It would not tell me when a failure has cleared, because that needs to know which id failed. Statuses answer both questions with one piece of data. They also make hasOtherSource unnecessary: whether something else is still active is already in the array, including a pause, which that method reports simply as true.

Using one priority has a consequence worth stating. If A is at 4 and B sends event 1, a group shows 2 today and will show 4. That is the answer registration already gives for the same two statuses, so I accept it rather than keep two rules. I rely on the manager announcing the end of each task through its task listener, since a task dropped silently would leave an old 2 behind. That is probably how it works, but it still has to be checked.

Messages 106 and 107 act on the whole item, so they have to move the stored entries as well: every 2 becomes 4 on 106, and every 4 becomes 2 on 107. This happens even when the visible state is 5, otherwise a later recovery would uncover statuses from before the pause. The visible moves between 2 and 4 keep their current conditions. Message 100 is still ignored while the state is 4, and the id's own later events fill in its entry.

Single-id items should behave as they do now apart from one case. With one entry the combined result is that entry, so events 1 to 3, 4, 6 and 7 give the same states as before. A finish that arrives while the item is in 5 now gives 3 instead of 5. I let a single item accept any event it is sent without comparing ids, because it makes no such comparison today; a group updates only the entries whose id matches the download.

The array has to match ids at all times. Both id setters replace ids, and callers do set ids on items directly, so each setter also creates a fresh array of the same length. Registration starts with a fresh one too, so an id without an index does not keep a status from an earlier round. An entry still at 0 never beats the starting value of 1, so it counts as nothing known, just as an unresolved id does now. An empty list still combines to 3, since zero finished equals zero ids.

The default branch keeps throwing IllegalArgumentException, and it does so before any entry is touched. The fraction is still set only on event 5 and only when a bar exists, but now from the recomputed count. The single branch in registerSources still reads indexes[0], so its requirement for an index is unchanged, and the seeding of the bar after setState stays as it is.

Tests should pin the sequences rather than single events. A repeated finish in a three-id group must not reach 3 while one id is untouched. A failure, restart and finish in a two-id group must end in 3. Two failures with message 100 for one of them must stay at 5. A pause received while the group is in 5 must show as 4 once the failed id finishes and another is still held, and message 107 must then give 2. A single item should also go from 5 to 3 on event 5.

@@ -49,6 +49,11 @@
      * Number of ids counted as finished; the group reaches state 3 when it equals ids.length.
      */
     private short doneCount;
+    /**
+     * Last known status of each id, parallel to ids and using the same numbers as the state; 0
+     * means not resolved yet. combineSources derives the state and doneCount from it.
+     */
+    private short[] sourceStates = new short[0];
     /**
      * 0 turns filtering off. 1 accepts only external-storage downloads, system tracks or requests
      * with flag 0x200. 2 accepts only the opposite of each.
@@ -120,6 +125,7 @@
      */
     public final void setId(long id) {
         ids = new long[1];
+        sourceStates = new short[1];
         ids[0] = id;
     }
 
@@ -142,6 +148,7 @@
         } else {
             ids = new long[0];
         }
+        sourceStates = new short[ids.length];
     }
 
     /**
@@ -488,42 +495,22 @@
     }
 
     /**
-     * Maps a download event to a new state after filtering. Event 4 gives 4, and 6 or 7 give 5.
-     * Events 1 to 3 give 2, except that a group already in state 5 stays there. Any other event
-     * throws IllegalArgumentException.
+     * Maps a download event to a new status for its id after filtering, then sets the state all
+     * ids combine to. Event 4 gives 4, event 5 gives 3, 6 or 7 give 5, and 1 to 3 give 2. Any
+     * other event throws IllegalArgumentException.
      */
     private void updateState(DownloadTask download, int event) {
         if (mismatchesFilter(download))
             return;
         if (mismatchesContent(download))
             return;
-        int next;
-        short current;
+        short next;
         switch (event) {
             case 4:
                 next = 4;
                 break;
-            // Each event 5 counts one finished id, even in state 5. Otherwise the group fraction
-            // is set, and the state becomes 3 once all ids are done, 2 if another id still has a
-            // task, or 1. For example, 3 ids with doneCount reaching 2 set the fraction to about
-            // 0.67 and then check hasOtherSource.
             case 5:
-                doneCount++;
-                if (getState() == 5) {
-                    next = 5;
-                    break;
-                }
-                float f = (float) (current = doneCount) / ids.length;
-                if (progressBar != null)
-                    progressBar.setFraction(f);
-                if (current >= ids.length) {
-                    next = 3;
-                    break;
-                }
-                if (!hasOtherSource(download.getTotalSize()))
-                    next = 1;
-                else
-                    next = 2;
+                next = 3;
                 break;
             case 6:
             case 7:
@@ -532,42 +519,59 @@
             case 1:
             case 2:
             case 3:
-                if (getState() == 5 && ids.length > 1) {
-                    next = 5;
-                    break;
-                }
                 next = 2;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        setState(next);
-    }
-
-    /**
-     * True if any id other than the given one still has a task in the download manager.
-     * updateState passes the finished download's getTotalSize() value as that id.
-     */
-    private boolean hasOtherSource(long id) {
+        // A single-id item takes every event it is sent; a group changes only the matching id.
+        long id = download.getTotalSize();
         for (int i = 0; i < ids.length; i++)
-            if (ids[i] != id) {
-                DownloadTask download;
-                if ((download = mediaCache.findTaskById(ids[i])) != null)
-                    return true;
-            }
-
-        return false;
-    }
-
-    /**
-     * After the base handling, message 106 moves state 2 to 4 and message 107 moves 4 back to 2.
-     * Message 100 sets state 2 when its download matches an id through getTotalSize() and passes
-     * both filters, unless the item is in state 4.
+            if (ids.length == 1 || ids[i] == id)
+                sourceStates[i] = next;
+
+        int state = combineSources();
+        if (event == 5 && progressBar != null)
+            progressBar.setFraction((float) doneCount / ids.length);
+        setState(state);
+    }
+
+    /**
+     * Recounts doneCount and returns the state for all ids together: 3 when every id is done,
+     * otherwise the highest remaining status, which ranks them 5, 4, 2, 1.
+     */
+    private int combineSources() {
+        int doneTotal = 0;
+        int highest = 1;
+        for (int i = 0; i < sourceStates.length; i++)
+            if (sourceStates[i] == 3)
+                doneTotal++;
+            else if (sourceStates[i] > highest)
+                highest = sourceStates[i];
+
+        doneCount = (short) doneTotal;
+        return doneCount == ids.length ? 3 : highest;
+    }
+
+    /**
+     * Moves every id with status from to status to.
+     */
+    private void replaceSources(int from, int to) {
+        for (int i = 0; i < sourceStates.length; i++)
+            if (sourceStates[i] == from)
+                sourceStates[i] = (short) to;
+    }
+
+    /**
+     * After the base handling, message 106 moves state 2 to 4 and message 107 moves 4 back to 2,
+     * for the item and for each id. Message 100 gives an id status 2 when its download matches
+     * through getTotalSize() and passes both filters, unless the item is in state 4.
      */
     public final void handleMessage(Object sender, int message, Object data) {
         super.handleMessage(sender, message, data);
         switch (message) {
             case 106:
+                replaceSources(2, 4);
                 if (getState() == 2)
                     setState(4);
                 return;
@@ -578,13 +582,15 @@
                     for (int j = 0; j < ids.length; j++) {
                         if (ids[j] == download.getTotalSize())
                             if (!mismatchesFilter(download) && !mismatchesContent(download)) {
-                                setState(2);
+                                sourceStates[j] = 2;
+                                setState(combineSources());
                                 return;
                             }
                     }
                 }
                 break;
             case 107:
+                replaceSources(4, 2);
                 if (getState() == 4) {
                     setState(2);
                     return;
@@ -617,52 +623,22 @@
         for (int i = 0; i < ids.length; i++)
             mediaCache.addTaskListener(ids[i], this);
 
-        doneCount = 0;
+        sourceStates = new short[ids.length];
         if (ids.length != 1) {
-            boolean sawPaused = false;
-            boolean sawPending = false;
-            boolean sawPlaying = false;
-            int doneTotal = 0;
             // Only positions present in both indexes and ids are resolved; extra entries in either
             // array are skipped.
             for (int i = 0; i < indexes.length; i++) {
                 int index = indexes[i];
                 if (i >= ids.length)
                     break;
-                switch (resolveSource(ids[i], index, library, taskCache)) {
-                    case 2:
-                        sawPlaying = true;
-                        break;
-                    case 3:
-                        doneTotal++;
-                        break;
-                    case 4:
-                        sawPaused = true;
-                        break;
-                    case 5:
-                        sawPending = true;
-                        break;
-                }
-            }
-
-            doneCount = (short) doneTotal;
-            if (doneCount == ids.length)
-                state = 3;
-            else if (sawPending)
-                state = 5;
-            else if (sawPaused)
-                state = 4;
-            else if (sawPlaying)
-                state = 2;
-            else
-                state = 1;
+                sourceStates[i] = resolveSource(ids[i], index, library, taskCache);
+            }
         } else {
             // Single mode reads indexes[0], so an index must have been set before this runs.
             int index = indexes[0];
-            state = resolveSource(ids[0], index, library, taskCache);
-            if (state == 3)
-                doneCount = 1;
-        }
+            sourceStates[0] = resolveSource(ids[0], index, library, taskCache);
+        }
+        state = combineSources();
         setState(state);
         // For states 2 and 4, the bar is seeded from the first id's task, but only when that
         // task's request lastModified equals the id.
